The background IPC check gives up after one try. When a package's caller is not available at the moment the pooled thread asks for it, which can easily happen while the other side is still coming up, the check ends silently and the "loaded" toast never appears, even if the connection becomes available a moment later. A single startAsync call should keep checking for a short, bounded while, with growing gaps between tries, and show the toast once as soon as a caller is found. It should still never block the UI thread or leave pool threads sleeping.

Today `startAsync` wraps the package in a new `IPCThread` and executes it on the shared pool. `run` makes exactly one call to `IPC.getCaller(targetPackage)`. On a non-null result it posts a `LoadedToastTask` to `mainHandler`. On a null result it does nothing at all, as its own comment says: no caller found, nothing posted, no toast. So whether the toast appears depends entirely on timing. If the caller appears even slightly after the single lookup, the user never gets the toast for that `startAsync` call, and nothing in this class looks again.

What I want is a bounded retry chain. One `startAsync` call should allow a small fixed number of lookups, with the first one counted. After each miss there is a delay before the next lookup, and each delay is longer than the one before. The first non-null caller ends the chain with the same `LoadedToastTask` post as today. If every lookup misses, the chain ends silently, as the single lookup does now.

To do this, each instance has to know where it is in the chain. I give `IPCThread` a final `attempt` field and a second private constructor that takes it. The existing one-argument constructor delegates with `attempt` equal to 1, so `startAsync` stays untouched and still builds its instance the same way. The public signature that `IPC` calls, `IPCThread.startAsync(componentName)`, does not change. `targetPackage` keeps its name and its final, package-visible form, so `LoadedToastTask` still reads `owner.targetPackage` as before.

The main design question is where the wait happens. The obvious choice is `Thread.sleep` inside `run` followed by another lookup, but that is a poor fit for this pool. It keeps two core threads, has no upper bound, and uses a `SynchronousQueue`, so any submission that finds no idle thread creates a new one. A pool thread sleeping through a backoff is therefore not just idle. Any other `startAsync` call made in the meantime that finds no idle thread spawns a fresh thread, and each new thread goes through `ThreadMonitor.notifyNewThread` and `PopStack.pop`. Adding a `ScheduledExecutorService` would bring in yet another thread for a job the class can already handle. `mainHandler` is bound to the main looper and is already used for posting, so `postDelayed` on it costs no thread at all.

The handler should only time the wait and never do the lookup, because `IPC.getCaller` may be slow and must stay off the UI thread. So on a miss with attempts remaining, `run` calls a small `scheduleRetry`. That method posts a `RetryTask` holding a fresh `IPCThread(targetPackage, attempt + 1)`. When the delay is over, `RetryTask.run` executes on the main looper and does nothing but `executor.execute(next)`. The next lookup then runs on a pool thread, exactly as the first one did. Building a new instance rather than changing the current one keeps both fields final and means each `LoadedToastTask` refers to an instance that cannot change.

For the schedule I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500L`. `retryDelayFor(failedAttempt)` returns `RETRY_DELAY_MS << (failedAttempt - 1)`. The condition is `attempt < MAX_ATTEMPTS`, so only attempts 1 and 2 can schedule a follow-up. `retryDelayFor(1)` is 500 ms and `retryDelayFor(2)` is 1000 ms. Attempt 3 never schedules anything, so the shift never goes past 1 and there is no risk of overflow. The whole chain spans about 1.5 seconds of waiting plus the time the three lookups take. That is short enough that a toast arriving at the end still reads as a reaction to what the user did, and long enough to cover a component that is just finishing its startup.

Here is an example. `startAsync("com.example.plugin")` is called, and the caller for that package only becomes available about 700 ms later. With the current lines, the single lookup at roughly t=0 returns null, nothing is posted, and no toast ever appears. With the new lines, attempt 1 at t≈0 misses and posts a retry 500 ms out. Attempt 2 at about 500 ms misses and posts a retry 1000 ms out. Attempt 3 at about 1500 ms finds the caller and posts `LoadedToastTask`, which shows the toast for `com.example.plugin`. In a second example, the caller is available right away. Both versions then behave the same: one lookup, one toast, and no retry scheduled.

A null `targetPackage` still skips everything, because the retry branch is inside the same `targetPackage != null` check, so a null package never starts a chain. The robust hooks still wrap `startAsync`, `run`, the factory and the toast task. A retried instance still passes through the `PatchProxy` check at the top of `run`, so a patch that takes over `run` also takes over every later attempt. I do not add proxy calls to the new helper or to `RetryTask`, because they carry no decision of their own. The file header currently claims that every method except the constructors asks `PatchProxy` first, so I reword it to list the methods that actually do, and I describe the retry there.

Callers will notice one change in behaviour. A toast can now appear up to about a second and a half after `startAsync` returns, in cases where it previously never appeared at all. The toast text and the thread it shows on do not change, and `startAsync` still returns immediately. The comment in `run` and the header both say that a missing caller means no toast. I change both so that this holds only once the attempts are used up.

One thing probably still needs checking outside this class. `IPC` calls `startAsync` with a component name, and I should confirm that `IPC.getCaller` does not itself call `startAsync` on a miss. If it did, every retried lookup would start a new chain of its own, and the chains would multiply instead of ending after three attempts. Nothing here suggests it does, but it is the one interaction that could turn a bounded retry into an unbounded one.

If `getCaller` keeps returning null, the pool is never asked to hold more than one lookup per chain at a time. The `RetryTask` sits in the looper's message queue, not in the executor, so the `SynchronousQueue` behaviour is untouched. The executor is never shut down, so the `execute` call made from the main thread cannot be rejected.

A test should mock `IPC.getCaller` and check the following. A caller available at once gives exactly one lookup and one toast post, with no delayed post. A caller that appears on the third lookup gives three lookups, delayed posts of 500 and 1000 ms, and exactly one toast. A caller that never appears gives exactly three lookups and no toast. A null package gives no lookup. `retryDelayFor(1)` and `retryDelayFor(2)` should be pinned at 500 and 1000. With a shadow or paused main looper, the test can advance the clock and assert that the lookups run on a pool thread, not the main thread.

@@ -3,8 +3,10 @@
  * can, shows a toast on the main thread. startAsync wraps the package in a new instance and hands
  * it to a shared thread pool. run asks IPC.getCaller for that package, and only on a non-null
  * caller posts a LoadedToastTask to the main-looper handler. That task passes the package to
- * InternalUtils.showLoadedToast. Every method except the constructors first asks PatchProxy and
- * returns early when the proxy reports the call as handled.
+ * InternalUtils.showLoadedToast. When no caller is found yet, the check is tried again, up to
+ * MAX_ATTEMPTS lookups in all, with a delay that doubles after each miss. The wait happens on the
+ * main-looper handler, so no pool thread sleeps. startAsync, run, the thread factory and the toast
+ * task first ask PatchProxy and return early when the proxy reports the call as handled.
  */
 package com.cyrotec.app.component.ipc;
 
@@ -44,12 +46,33 @@
             new SynchronousQueue<Runnable>(),
             threadFactory);
 
+    /**
+     * How many lookups one startAsync call makes at most, the first one included. A package whose
+     * caller is still missing after the last attempt gets no toast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second lookup. Each later wait is twice the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private IPCThread(final String targetPackage) {
 
+        this(targetPackage, 1);
+    }
+
+    private IPCThread(final String targetPackage, final int attempt) {
         this.targetPackage = targetPackage;
+        this.attempt = attempt;
     }
 
     final String targetPackage;
+
+    /**
+     * One-based number of this lookup within the chain started by a single startAsync call.
+     */
+    final int attempt;
 
     public static void startAsync(final String targetPackage) {
         if (PatchProxy.proxy(new Object[]{targetPackage}, null, changeQuickRedirect, true, 2734, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -63,13 +86,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2735, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null package skips the lookup. When no caller is found, nothing is posted and no toast
-        // appears.
+        // A null package skips the lookup. When no caller is found and attempts remain, a fresh
+        // instance for the next attempt is handed back to the pool after a delay. Once the
+        // attempts are used up, nothing is posted and no toast appears.
         if (targetPackage != null) {
             if (IPC.getCaller(targetPackage) != null) {
                 mainHandler.post(new LoadedToastTask(this));
+            } else if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
             }
         }
+    }
+
+    /**
+     * Posts the next attempt to the main-looper handler with the backoff delay for this attempt.
+     * The handler only hands the new instance back to the pool, so the lookup itself still runs
+     * off the UI thread.
+     */
+    private void scheduleRetry() {
+        mainHandler.postDelayed(new RetryTask(new IPCThread(targetPackage, attempt + 1)), retryDelayFor(attempt));
+    }
+
+    /**
+     * Delay before the attempt that follows {@code failedAttempt}: RETRY_DELAY_MS after the first
+     * miss, twice that after the second, and so on.
+     */
+    static long retryDelayFor(final int failedAttempt) {
+        return RETRY_DELAY_MS << (failedAttempt - 1);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,6 +140,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    private static class RetryTask implements Runnable {
+        RetryTask(IPCThread next) {
+            this.next = next;
+        }
+
+        final IPCThread next;
+
+        @Override
+        public void run() {
+            // Runs on the main looper and only resubmits. The lookup happens on a pool thread.
+            executor.execute(next);
+        }
+    }
+
     private static class LoadedToastTask implements Runnable {
         LoadedToastTask(IPCThread owner) {
             this.owner = owner;
